PauseWaitingEventsRunnable takes a waiting duration, but it reports the current time as the start of the wait, whatever that duration is. For any wait longer than 0 ms, the reported start and duration therefore contradict each other, and together they describe a wait that ends in the future. The reported start should be the moment the wait really began, both for the lone ended event and for the started and ended pair. The pair should keep its common timestamp and its order, and both of its events should be sent by the same code. A 0 ms wait must be reported as it is today.

The runnable reads System.currentTimeMillis() in both branches and passes the result straight to createPlaybackEventForWaitingEnded, next to waitingDurationMsec. The comment in the kind 0 branch says openly that the waiting start sent is the current time and not when the pause began. The other branch does the same and also passes this time to createPlaybackEventForWaitingStarted. The duration is therefore reported, but it never influences the start that goes with it.

Suppose the clock reads 100000 when run executes, waitingDurationMsec is 4000 and eventKind is 0. Today the ended event gets a duration of 4000 and a start of 100000. Anyone who adds the two concludes that the wait ends at 104000, four seconds after the event was built. If the start is the current time minus the duration, the event gets 96000 and 4000, which add up to the moment of the report. With eventKind 1 and the same values, both events of the pair get 96000 instead of 100000.

The only caller I know of is notifyPlayAfterPause, which posts the runnable through ThreadUtils.runOnUiThread with a duration of 0 and kind 1. At the same clock reading, 100000 minus 0 is still 100000, so that pair keeps its timestamp. The fault only matters once somebody passes a real duration. The constructor already accepts one, so I want the result to be correct before anyone relies on it.

I considered asking the caller for an explicit start time as well. That would mean a further constructor argument which could disagree with the duration, and the existing call would gain nothing from it. The duration and the current time are enough to derive the start. I also considered reading the clock when the object is constructed, because a posted runnable may execute a little later. That would change the timestamp of the existing 0 ms report whenever there is such a delay, so I keep the reading inside run. The consequence is that the wait is taken to end when run executes, which the header comment should say.

The start has to be the same for both events of a pair, because the present comment says that their details match for that very reason. For that reason I compute it once, above the when, together with the PAUSE context that both branches use. Giving the ended event its own end time would look tempting, but it would break the match, and the factory call already carries the duration. The local variable also needs a name that says it is a start, since currentTimeMillis would now be misleading.

The branch for the pair also sends its two events in two different styles: the first through local payload and details values, the second with the calls written inline. Since I am reworking this branch anyway, I send both from one loop over the started and the ended event. Both events are still created before anything is sent, the started event still goes first, and mRocket and mIsFlow are still read once for the pair. The payload of the ended event is still built only after the started event has been sent.

A negative duration would put the start after the current time. Such a value is already passed on unchecked today, and I leave it alone, because clamping only the start would hide a mistake in the caller. A test should use a duration of 4000 for kind 0 and kind 1, and check that the start lies 4000 ms before a clock reading, within bounds taken before and after run. For kind 1 it should also check that both events have equal timestamps and that the started event is sent first. A case with a duration of 0 should pin the start to the current time within the same bounds.

@@ -3,7 +3,8 @@
  * the UI thread. It builds events through the controller's factory methods, so they carry the
  * current payload fields, and sends them through the controller's Rocket with its flow flag. Kind
  * 0 sends a lone ended event, and other kinds send a started event and an ended event that share
- * one timestamp.
+ * one timestamp. That timestamp is the start of the wait: the wait is taken to end when run
+ * executes, and its start is counted back from there by the waiting duration.
  */
 package ru.valvonex.client.player
 
@@ -16,48 +17,45 @@
 ) : Runnable {
 
     override fun run() {
+        // The caller supplies only the duration, so the waiting start is counted back from the
+        // current time.
+        val waitingStartMillis = System.currentTimeMillis() - waitingDurationMsec
+        val playbackContext = PlaybackEvent.PlaybackContext.PAUSE
         // 0 sends only the waiting ended event, any other kind sends a waiting started and ended pair
         when (eventKind) {
             0 -> {
-                val playbackContext = PlaybackEvent.PlaybackContext.PAUSE
-                // The waiting start sent is the current time, not when the pause began; only the
-                // caller supplies the duration.
-                val currentTimeMillis = System.currentTimeMillis()
                 val waitingEndedEvent = controller.createPlaybackEventForWaitingEnded(
                     waitingDurationMsec,
                     playbackContext,
-                    currentTimeMillis
+                    waitingStartMillis
                 )
                 val payload = controller.createPlaybackEventPayload(waitingEndedEvent)
                 val details = controller.createRocketDetailsForWaitingPair(waitingEndedEvent)
                 controller.mRocket.playbackEvent(payload, details, controller.mIsFlow)
             }
             else -> {
-                // Both events use one timestamp, so their details match; notifyPlayAfterPause
-                // passes 0 ms, which gives a pair at the same instant. Neither event touches the
+                // Both events use the same waiting start, so their details match; notifyPlayAfterPause
+                // passes 0 ms, which makes that start the current time. Neither event touches the
                 // controller's buffering start time or its per-mark check.
-                val currentTimeMillis = System.currentTimeMillis()
-                val playbackContext = PlaybackEvent.PlaybackContext.PAUSE
                 val waitingStartedEvent = controller.createPlaybackEventForWaitingStarted(
                     playbackContext,
-                    currentTimeMillis
+                    waitingStartMillis
                 )
                 val waitingEndedEvent = controller.createPlaybackEventForWaitingEnded(
                     waitingDurationMsec,
                     playbackContext,
-                    currentTimeMillis
+                    waitingStartMillis
                 )
-                val payload = controller.createPlaybackEventPayload(waitingStartedEvent)
-                val details = controller.createRocketDetailsForWaitingPair(waitingStartedEvent)
                 val rocket = controller.mRocket
                 val isFlow = controller.mIsFlow
                 // The started event is sent before the ended one.
-                rocket.playbackEvent(payload, details, isFlow)
-                rocket.playbackEvent(
-                    controller.createPlaybackEventPayload(waitingEndedEvent),
-                    controller.createRocketDetailsForWaitingPair(waitingEndedEvent),
-                    isFlow
-                )
+                for (waitingEvent in listOf(waitingStartedEvent, waitingEndedEvent)) {
+                    rocket.playbackEvent(
+                        controller.createPlaybackEventPayload(waitingEvent),
+                        controller.createRocketDetailsForWaitingPair(waitingEvent),
+                        isFlow
+                    )
+                }
             }
         }
     }
